The pull-down header and the pull-up footer do not follow the finger faithfully. A slow downward drag, arriving in one-pixel steps, never opens the refresh header, while a slow upward drag closes an open one almost twice as fast as it should. When a second finger is on the list and the first one lifts, the pull distance jumps by the gap between them, which can trigger or lose an action nobody meant. The pull should match the damped travel of one finger, slow or fast, and carry on smoothly when another finger takes over. Ordinary one-finger pulls should otherwise feel as they do now.

Everything the pull does starts from one number, the deltaY worked out at the top of the move branch. It is the difference between ev.getRawY() and lastY, and the header height is then advanced by deltaY / OFFSET_RADIO. Two separate things go wrong around that number, and both have the same result: the distance the widget believes in is not the distance the finger travelled.

The first is rounding. The present code reads the height back from the layout params as an int, adds the damped delta, and casts the sum to int again on every move. The fraction is thrown away each time and never recovered. The damping factor makes it worse, because a 90px move is meant to give 50px, so a single pixel of travel is worth only about 0.56 of a pixel of header.

With a closed header and forty moves of one pixel each, every step computes (int) (0 + 0.56), which is 0, so the header stays at 0 after 40px of travel. Keeping the fraction gives about 22.2, laid out as 22. The other direction errs the opposite way, because the cast truncates downwards for positive heights: from 40, one pixel up gives 39.44 and becomes 39. Ten such moves bring the header to 30 today, whereas the damped travel is only about 5.6px and the header should stand at 34.

The second is which finger is measured. getRawY() without an argument reports the pointer at index 0, and indexes are not stable: when the finger at index 0 lifts, another one moves into its slot. The switch has no branch for ACTION_POINTER_UP, so lastY still holds the old finger's position when the next move arrives with the new finger's.

Take a header at 100 with the first finger at 300 and a second resting at 900. The first lifts and the second moves to 905. Today deltaY is 605, which adds about 336 and puts the header at 436 although the remaining finger moved 5px. With the handover done properly, lastY becomes 900 as the first finger leaves, deltaY is 5, and the header goes to about 102.8, laid out as 102. With the fingers the other way round the jump is negative and slams the header shut. footerPull counts pixels dragged upward in the same gesture and is probably fed from the same delta, so repairing the measurement should repair the footer as well.

For the rounding I keep the exact height in a float field, headerHeight, and let setHeaderHeight be the only method that writes it after construction. The alternative is a remainder variable local to the gesture, but then every path that collapses the header has to remember to clear it. If setHeaderHeight takes a float, stores the clamped value and derives the int for the layout, the two cannot drift apart, whoever calls it. Int arguments widen without any change at the call sites. The rest of the method goes on working with a whole-pixel height, so what it decides from that number stays in step with what is laid out.

The field needs a sensible start. The present code takes the height from the container's layout params, so I seed headerHeight from the same params in the constructor instead of assuming the layout begins at zero. The local variable of the same name in the move branch then goes away and the lines after it read the field. One small consequence is that a header at 0.56 counts as already open, so a one-pixel upward move takes it back to 0. That is what I want, since otherwise a trembling finger would gather downward fractions and never give them back.

For the finger I track a pointer id, since the id stays with a finger for as long as it is down. A second finger landing does not take over; the pull stays with the one already tracked, which is the least surprising reading of a one-finger gesture. Only when the tracked finger itself leaves do I pick another, index 1 if it was at index 0 and index 0 otherwise. ACTION_POINTER_UP only occurs while at least one other pointer remains, so that index always exists. If some other finger lifts, nothing is re-based.

lastY has doubled as the marker for no gesture, with -1 as its special value. The id takes over that role, and the guard at the top becomes a question of whether the event contains the tracked id at all. That still covers a gesture whose first event here is a move, because -1 matches no pointer, and it also recovers if a tracked finger vanishes without notice. ACTION_DOWN starts afresh regardless. The reset after a release still touches three fields, so the comment there remains right.

Raw coordinates for an arbitrary index come from getRawY(int) only from API level 29, and the app probably supports older devices. I therefore add the difference between the two local y values to getRawY(). For index 0 that difference is exactly zero, so a single finger gives precisely the numbers it gives today, with no float noise that could pass for a tiny downward move. Switching wholly to getY() would also work while the list stands still, but it would give up the screen-based measurement for no gain.

The screens that use the widget turn pull-to-refresh on, register a listener and call stopRefresh or stopLoadMore when their work ends. None of that is touched. I also leave alone the fact that any downward movement at the top counts as a pull, without a minimum distance; that is a question of when a pull begins, not of how far it has gone.

A test should feed synthetic motion events to the list. Forty one-pixel moves down from a closed header should leave it at 22, and one pixel down followed by one pixel up should leave it at 0. A two-finger sequence in which the first lifts should move the header only by the second finger's own damped travel, in both arrangements, and lifting the untracked finger should cause no movement at all. A gesture starting with a move should still produce a zero first delta.

@@ -53,9 +53,19 @@
     private boolean loading;
     private boolean pulling;
     /**
-     * -1 marks that no gesture is being tracked.
-     */
-    private float lastY = -1;
+     * Id of the finger that drives the pull; -1 marks that no gesture is being tracked.
+     */
+    private int activePointerId = -1;
+    /**
+     * Screen y of the tracked finger when it was last measured.
+     */
+    private float lastY;
+    /**
+     * Header height including the fraction that the layout params cannot hold. Without it, slow
+     * drags would lose up to a pixel on every move. After construction only setHeaderHeight
+     * writes it.
+     */
+    private float headerHeight;
     /**
      * Pixels dragged upward at the bottom during the current gesture; reset to 0 on every release.
      */
@@ -66,6 +76,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View header = inflater.inflate(R.layout.xlistview_header, this, false);
         headerContainer = header.findViewById(R.id.xlistview_header_container);
+        headerHeight = headerContainer.getLayoutParams().height;
         headerContentHeight = header.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
         headerHint = header.findViewById(R.id.xlistview_header_hint);
         headerProgress = header.findViewById(R.id.xlistview_header_progress);
@@ -132,18 +143,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Covers a gesture whose first event here is a move, so the first delta is zero instead of
-        // being measured from -1.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
+        // being measured from an earlier gesture. No pointer has the id -1.
+        if (ev.findPointerIndex(activePointerId) < 0) {
+            trackPointer(ev, 0);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, one that stays down takes over from where it is,
+                // so the gap between the two fingers does not count as a pull.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
-                int headerHeight = headerContainer.getLayoutParams().height;
+                float y = pointerRawY(ev, ev.findPointerIndex(activePointerId));
+                float deltaY = y - lastY;
+                lastY = y;
                 // The pull applies only while the header row is the first visible row and either
                 // the finger moves down or the header is already open. The second case lets an
                 // upward move shrink the header back.
@@ -161,8 +180,9 @@
                         cancel.recycle();
                     }
                     // The pull is damped: a 90px downward move grows the header by 50px, and
-                    // setHeaderHeight keeps the height from going below 0.
-                    setHeaderHeight((int) (headerHeight + deltaY / OFFSET_RADIO));
+                    // setHeaderHeight keeps the height from going below 0. The fraction is passed
+                    // on, so many small moves add up to the same height as one large move.
+                    setHeaderHeight(headerHeight + deltaY / OFFSET_RADIO);
                     return true;
                 }
                 // getCount includes the footer, so the last visible position equals getCount() - 1
@@ -194,7 +214,7 @@
                     setFooterState(false);
                 }
                 // Resetting these three fields here prepares for the next gesture.
-                lastY = -1;
+                activePointerId = -1;
                 pulling = false;
                 footerPull = 0;
                 break;
@@ -225,12 +245,28 @@
     }
 
     /**
-     * 设置头部露出的高度，并更新提示
-     */
-    private void setHeaderHeight(int height) {
-        if (height < 0) {
-            height = 0;
-        }
+     * 改为跟踪指定的手指，之后的移动从它当前的位置算起
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = pointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Screen y of the finger at the given index. getRawY() reports only index 0, and the variant
+     * that takes an index needs API 29, so the distance between the two fingers is added. For
+     * index 0 that distance is exactly 0.
+     */
+    private float pointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * 设置头部露出的高度，并更新提示。小数部分保留在headerHeight中，布局只用整数像素
+     */
+    private void setHeaderHeight(float exactHeight) {
+        headerHeight = Math.max(exactHeight, 0);
+        int height = (int) headerHeight;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
         params.height = height;
         headerContainer.setLayoutParams(params);
